When the final SPID screen's layout lacks several of the views it requires, binding fails with an exception that names only the first absent one. Whoever maintains a layout variant has to fix that id, run again and discover the next, once per missing view. A single failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and the text for exactly one missing view must not change. Missing views should be reported ahead of any view that has the wrong type.

The binding step needs four views: `proceed_cta`, `smile_icon`, `spid_finish_desc` and `spid_finish_title`. Today each lookup is followed at once by its own null test, and that test throws a NullPointerException with "Missing required view with ID: " and the resource name. The comment above the first lookup says so openly: when several ids are missing, only the first one found absent is named. The behaviour is deliberate enough to be documented, but it is a poor answer to a layout that has more than one thing wrong with it.

The cause is simply that looking up and failing are interleaved. Once `proceed_cta` turns out to be null, the method leaves before it has asked about the other three ids, so it has nothing to say about them. No better wording of the message can repair that. The information has to be gathered across all four lookups first, and the decision to throw has to come after the last of them.

The situation where this matters is a layout variant, probably for another orientation or screen size, that has drifted from the main one. Ids are resolved at run time here, so a variant without some of them still compiles and only fails when the screen opens. The fragment that shows this screen inflates the binding and then sets a click listener on `proceedCta`, so a failure here means the user never sees the end of the flow. The developer repairing it deserves the full list at once.

Take a layout that has no `smile_icon` and no `spid_finish_title`. Under the present lines, `proceed_cta` is found, `smeal` is null, and the exception ends in `id/smile_icon`. After that is repaired, a second run fails again, this time ending in `id/spid_finish_title`. With the new lines the first run already ends in both names, separated by a comma, with `smile_icon` first because it is looked up first.

Now take a layout where only `spid_finish_desc` is absent. Today the text is "Missing required view with ID: " followed by that one resource name. I want precisely the same text afterwards, since crash grouping or a test may probably match on it. So the message has two forms: the existing singular one when the list holds one name, and "Missing required views with IDs: " with the joined names when it holds more. The exception type is NullPointerException in both.

The typed locals need care. At present `Button proceedCta = rootView.findViewById(id)` also casts, so a view with the right id but another class throws a ClassCastException on that very line. If I kept typed locals and only postponed the null tests, such a cast could still interrupt the search halfway and hide missing views further down. That would leave the same defect in a corner, so the lookups should yield plain `View` values and the casts should wait until nothing is known to be missing.

A concrete case shows the difference. Suppose `proceed_cta` sits on an ImageView and `spid_finish_title` is absent. Today the Button assignment throws a ClassCastException and the absent title goes unmentioned. Afterwards the failure is a NullPointerException naming `spid_finish_title`, and only once that view exists does the cast to Button fail with a ClassCastException. This is a change in which failure comes first, and it is intended: absence is reported ahead of a wrong type, whatever order the two faults appear in.

I considered folding wrong types into the same report as well. That would need an expected class for each id, and it would either turn today's ClassCastException into something else or require a rule for choosing between two exception types. The platform's own cast message already names both classes involved, so the gain is small. I also considered one large condition testing all four locals, but it would still need to work out which ones were null, which is the same list built in a clumsier way.

The smallest arrangement I can see is one private helper that looks up an id and records its resource name when nothing is found, and a second that turns the recorded names into the text. The first replaces four copies of the same null test and throw, so a future fifth view takes one lookup line plus its cast. The helper returns a nullable `View`, which is honest: the value is only safe to use after the emptiness check that follows the four lookups.

For joining the names I prefer `TextUtils.join` over `String.join`. The latter only exists on Android from API level 26 unless desugaring covers it, and I would have to check the minimum level this app supports before relying on it. An error path that itself fails on older devices would be an embarrassing result. `TextUtils` has been in the platform from the start, and this code already leans on Android classes, so it costs one import alongside those for the list.

The cast of the root to ConstraintLayout stays where it is, after the missing views have been dealt with. A FrameLayout that contains all four views therefore still fails there with a ClassCastException, and one that lacks some of them still gets the NullPointerException first. A complete layout takes the same path as before and hands the constructor the same views, so the fragment's click listener on `proceedCta` is unaffected. The only extra cost on success is one empty list.

Two comments become false and have to follow: the Javadoc sentence about a single id that matches nothing, and the remark that only the first absent id is named. Tests should build a ConstraintLayout by hand with chosen children. I would pin the exact singular text for one missing id, both names in lookup order for two, all four for an empty root, and the mixed case of a mistyped `proceed_cta` with an absent title. A complete layout should bind and expose the very Button it was given.

@@ -1,5 +1,6 @@
 package it.renriza.vodafonelean.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import it.homobile.ho.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bindings for layout: {@code R.layout.fragment_spid_flow_finished}
@@ -86,49 +90,29 @@
 
     /**
      * Cuore del binding: cerca ciascuna view per id e costruisce l’oggetto.
-     * Se un id non corrisponde a nessuna view, scaglia NullPointerException.
+     * Se uno o più id non corrispondono a nessuna view, scaglia una sola
+     * NullPointerException con i nomi di tutti gli id assenti, in ordine di ricerca.
      *
      * @param rootView la View gonfiato dal layout XML
      * @return istanza di SpidFlowFinishedBinding popolata con le view trovate
      */
     @NonNull
     public static SpidFlowFinishedBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missingNames = new ArrayList<>();
 
-        // Views are checked in this order, so when several ids are missing only the first one
-        // found absent is named in the exception.
-        id = R.id.proceed_cta;
-        Button proceedCta = rootView.findViewById(id);
-        if (proceedCta == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
+        // All the ids are looked up before failing, so the exception names every missing view.
+        // The casts wait until then, or a view of the wrong type would cut the search short.
+        View proceedCta = findRequired(rootView, R.id.proceed_cta, missingNames);
 
         // The variable smeal holds the view with id smile_icon. Only the R.id reference decides
         // which view is found.
-        id = R.id.smile_icon;
-        ImageView smeal = rootView.findViewById(id);
-        if (smeal == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
+        View smeal = findRequired(rootView, R.id.smile_icon, missingNames);
 
-        id = R.id.spid_finish_desc;
-        TextView spidFinishDesc = rootView.findViewById(id);
-        if (spidFinishDesc == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        }
+        View spidFinishDesc = findRequired(rootView, R.id.spid_finish_desc, missingNames);
+        View spidFinishTitle = findRequired(rootView, R.id.spid_finish_title, missingNames);
 
-        id = R.id.spid_finish_title;
-        TextView spidFinishTitle = rootView.findViewById(id);
-        if (spidFinishTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
 
         // La root view principale è un ConstraintLayout, cast necessario
@@ -137,10 +121,36 @@
         // Crea l’oggetto binding con tutte le view trovate
         return new SpidFlowFinishedBinding(
                 rootConstraint,
-                proceedCta,
-                smeal,
-                spidFinishDesc,
-                spidFinishTitle
+                (Button) proceedCta,
+                (ImageView) smeal,
+                (TextView) spidFinishDesc,
+                (TextView) spidFinishTitle
         );
     }
+
+    /**
+     * Cerca una view obbligatoria; se manca, ne aggiunge il nome a missingNames.
+     * Il cast al tipo concreto spetta a bind(), quando non manca più nulla.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView,
+                                     int id,
+                                     @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Testo per le view assenti: al singolare con un solo nome, altrimenti l’elenco completo.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
+    }
 }
